The game's links to outside apps crash it when the device has nothing to handle them. Pressing the contact button with no mail app set up, or opening a web page or store page on a device with no store and no browser, ends the whole game with an uncaught error. The player instead needs a short on-screen message saying why nothing opened, and the game should keep running. The store-page fallback to the web page should stay. Devices without a mail app, such as tablets and TV boxes, are common enough that this matters.

Three methods hand the player off to another app: MoveAppstorePage, MoveUrlPage and SendMail. Each builds an implicit Intent and calls startActivity on it. When no installed activity matches, startActivity throws ActivityNotFoundException. Only MoveAppstorePage catches it, and only for the market scheme. Its catch block falls back to MoveUrlPage, and MoveUrlPage has no protection at all.

The exception is not checked, and nothing in these methods stops it, so it runs up to whoever called them. The game code probably calls these from a menu press handled inside Applet.Frame or Applet.InputEvent, on the main looper. There is probably no catch there either. The result is a crash that drops the player out of the game, possibly with an unsaved table, because prefs.Save only runs in onPause.

Take two concrete cases. On a device with no mail app, SendMail builds ACTION_SENDTO with a bare mailto, which matches nothing, and startActivity throws. Today the process dies. After the change the player sees a short toast saying no mail app is installed, and the next frame runs as usual. On a device with neither a store app nor a browser, MoveAppstorePage("x") tries the market URI first, and that fails and is caught. It then calls MoveUrlPage with the store web address, and that throws from inside the catch block, so the crash still happens. After the change the market attempt still falls back silently to the web page. Only when that also fails does the player get a toast saying no app can open the page.

The file already has the right tool for telling the player something: DrawToast. It posts to the UI thread and shows a short toast, and the game already uses it for its own messages. A toast suits this case. It does not block the game loop, it needs no layout over the GameSurface, and it disappears without anything to dismiss. I prefer it to drawing a message into the frame buffer, which would mean changing Applet. I also prefer it to an AlertDialog. A dialog would need button handling and would sit over a loop that keeps running underneath it.

The two failure paths behave the same way: try to start, and if that fails, tell the player. So I want one small helper that takes the Intent and the text to show, calls startActivity, catches ActivityNotFoundException, calls DrawToast with the text, and returns whether it worked. MoveUrlPage and SendMail both go through it. Their signatures and void returns stay the same, so whatever calls them today still compiles and behaves the same whenever an app is found. The boolean return is there for later callers and costs nothing.

MoveAppstorePage keeps its own try and catch on purpose. A failed market URI is not an error the player should hear about, because the web page is the intended second choice. If the market attempt went through the helper, the player would see a misleading toast just before the browser opened. Its comment needs a clause saying that when the web page also cannot open, the player is told. The header comment of the class should also mention that these hand-offs now show a toast on failure rather than ending the activity.

I keep the two message texts as named constants next to FRAME_MS rather than writing them inline. That puts the player-facing wording in one place where it is easy to find and reword. They are plain English strings because the change only touches this file, and R.string.app_name is the only string resource I know exists. I will not invent resource ids that may not be defined. Moving the texts into resources for translation can come later.

A few edge cases. DrawToast uses mainActivity.this as the context and posts with runOnUiThread. When startActivity fails, the activity is still in the foreground, because no new activity started, so the toast shows normally. When startActivity succeeds, no toast is posted at all. Only ActivityNotFoundException is caught. A SecurityException from an exported-but-protected target is a different kind of problem, and this change should not hide it. GoogleLogin goes through GameServices and does not build an Intent here, so I leave it alone. Uri.parse does not throw on odd input, so a malformed URL still reaches startActivity, and then either something handles it or the toast appears.

For a test, the existing menu driver advances the main looper by multiples of FRAME_MS under Robolectric. A test can call SendMail and MoveUrlPage with no activity registered to resolve the intents. It would probably need the shadow application's activity checking turned on, so that startActivity throws the way it does on a device. After idling the main looper, the test should check that the latest toast carries the mail or the browser text and that the frame loop still posts. A third case should resolve the market intent to a dummy activity and check that no toast appears. That pins down that the silent fallback order is unchanged.

Nothing else in the file needs to change. FRAME_MS, gameView and the public method names stay as they are. The ad classes that add banners to gameView and the test that reads FRAME_MS are unaffected.

@@ -4,7 +4,8 @@
  * Applet.Frame and invalidates the surface, whose onDraw scales Applet.frameBuffer into a
  * letterboxed rectangle. Touches and the back key reach Applet.InputEvent in logical coordinates.
  * Each lifecycle callback is passed on to Applet.netManager.adControl, and onPause also stops the
- * loop and saves prefs.
+ * loop and saves prefs. Links, store pages and mail hand off to other apps; when none is
+ * installed to take them, the player sees a short toast and the game keeps running.
  */
 package com.galrolix.game.picillucas;
 
@@ -42,6 +43,10 @@
 	 * counts from the start of each frame, not its end.
 	 */
 	public static final int FRAME_MS = 33;
+	/** Shown when no installed app can open a web link or store page. */
+	static final String NO_BROWSER_TEXT = "No app is available to open this page.";
+	/** Shown when no installed app can send mail. */
+	static final String NO_MAIL_TEXT = "No mail app is installed. Please set one up to contact us.";
 	/**
 	 * Static so code without the activity can reach it; each onCreate replaces it.
 	 */
@@ -193,6 +198,21 @@
 		});
 	}
 
+	/**
+	 * Starts an outside app for i. When no installed app handles it, startActivity would throw
+	 * and end the game, so the player sees failText as a toast instead and the game carries on.
+	 * Returns whether an app was started.
+	 */
+	boolean StartOutside(Intent i, String failText) {
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DrawToast(failText);
+			return false;
+		}
+	}
+
 	public void GoogleLogin() {
 		GameServices.SignIn(this);
 	}
@@ -200,7 +220,8 @@
 	public void MoveAppstorePage(String packageName) {
 		try {
 			// The market scheme opens the store app; when nothing handles it, the store web page
-			// opens instead.
+			// opens instead, without telling the player. Only when the web page cannot open
+			// either does the player see a toast.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 		} catch (ActivityNotFoundException e) {
 			MoveUrlPage("https://play.google.com/store/apps/details?id=" + packageName);
@@ -208,14 +229,16 @@
 	}
 
 	public void MoveUrlPage(String url) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// With no browser installed the player is told so instead of the game ending.
+		StartOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_BROWSER_TEXT);
 	}
 
 	public void SendMail() {
 		// SENDTO with a bare mailto limits the choice to mail apps.
 		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + verName);
-		startActivity(i);
+		// Devices without a mail app set up are common, so the player gets a toast then.
+		StartOutside(i, NO_MAIL_TEXT);
 	}
 
 	public String GetUniquePhoneId() {
